The pushed brand list only exposes its raw list of brand entries. Any code that needs the brand with a given serial number, for example to highlight or open the brand a push message refers to, has to walk the list itself, skip missing entries and compare serials by hand. The model should answer this directly: find the entry for a serial number, tell where it sits in the list or whether it is there at all, and list the serials it carries in order. An unset list or an unknown serial should give an empty answer, not an exception.

Today the model is a plain holder. `PushBrandListViewModel` keeps a public `Brands` field with a getter and setter, and `getBrands` returns the stored list itself, which stays null until `setBrands` is called. Each `BrandInforPartModel` carries `BrandSN`, `BrandTitle`, `ImageUrl`, `Note`, `LinkUrl` and a final `owner` reference set by its constructor, and nothing more than getters and setters. The brand pager fills the model by parsing JSON into this class and then reads the `Brands` field directly. So any question about which brand matches a serial is answered outside the model, each time by hand.

The serial number is the one field meant to identify a brand. Title, image, note and link are display data. A lookup by serial is therefore the natural query this class should answer itself, and it belongs here because the list, its entries and the serial field all live here.

I plan four small public methods on the outer class and one helper on the entry class. The helper, `matchesBrandSN`, answers whether an entry's serial equals a given value. It returns false when the entry's own `BrandSN` is null and otherwise uses `String.equals`. The match is exact: it is case-sensitive and does not trim whitespace. I don't know the format of these serials, so I won't guess at a looser comparison. Putting the comparison on the entry keeps the rule in one place if it ever needs to change.

On the outer class, `indexOfBrand` does the real work. It returns -1 when `Brands` is null or when the requested serial is null. Otherwise it walks the list by index, skips null elements, and returns the position of the first entry whose serial matches. `findBrand` builds on it and returns that entry, or null when the index is negative. `containsBrand` is just `indexOfBrand(...) >= 0`. With a single search routine, the three queries cannot disagree about what counts as a match or about which duplicate wins.

I also add `getBrandSNs`, which returns a new `ArrayList` of the serials in list order. It skips null entries and entries whose serial is null. If `Brands` is null it returns an empty list rather than null. This needs `java.util.ArrayList`, which means a new import. I return a fresh list on purpose. `getBrands` hands out the live list, but this list is derived data, and a caller that changes it should not be able to change anything in the model.

I considered a map from serial to entry, built when `setBrands` is called. That would break for callers that assign `Brands` directly, which is exactly how the pager reads the field and probably how the JSON parser fills it. A cached map would also go stale when the list is changed in place. A linear scan over a pushed brand list is cheap and always reflects the current field, so I scan on each call.

Another option was to leave lookup to the pager as a utility method there. But every screen that receives this model would then need its own copy, and those copies would drift on null handling and duplicates. The model already owns the field names. Answering the question here keeps callers to a single line.

Here is an example. Suppose `Brands` holds three entries with serials "B01", "B02" and "B01", in that order. Today there is no way to ask for "B02" except a manual loop. With the new methods, `findBrand("B02")` returns the second entry. `indexOfBrand("B01")` returns 0, because the first match wins and the later duplicate is never reached. `containsBrand("b02")` returns false, because the match is case-sensitive. `getBrandSNs()` returns "B01", "B02", "B01", duplicates included, since it reports the list as it is and does not deduplicate.

A second example covers the empty cases. On a freshly constructed model, where `Brands` is still null, `findBrand("B01")` returns null, `indexOfBrand("B01")` returns -1, `containsBrand("B01")` returns false and `getBrandSNs()` returns an empty list. If the list holds a null element followed by an entry with a null serial, none of the queries fails. The null element is skipped, the null serial never matches, and neither appears in the serial list. Passing a null serial to any query gives the "not found" answer and never matches an entry whose serial is null.

Nothing existing changes behaviour. `Brands`, `getBrands`, `setBrands`, the entry fields, its constructor and its accessors stay exactly as they are. The pager's field read and its parse call compile and behave as before. The new methods are read-only: they never assign `Brands` and never modify the list or its entries. The JSON shape is untouched. The new members are methods, not fields, so a field-based JSON parser should probably ignore them, although that is worth confirming against the parser the pager uses. I also extend the class comment to say that brands can be looked up by serial, and I add Javadoc in the file's own style that states the null and duplicate rules.

Tests should pin down several things. The first match wins among duplicate serials. Matching is exact, so "b01" does not find "B01" and " B01" does not either. A null list, a null argument, a null element and an entry with a null serial all give null, -1, false or an empty list, never an exception. `getBrandSNs` preserves order and returns a list whose modification leaves `Brands` unchanged. `findBrand` and `indexOfBrand` must always agree: the entry found sits at the index reported.

@@ -1,9 +1,11 @@
 package com.renvovia.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送品牌列表信息
+ * 可按品牌序列号查找其中的品牌简介信息
  */
 public class PushBrandListViewModel {
 	/**
@@ -26,6 +28,66 @@
 	 */
 	public void setBrands(List<PushBrandListViewModel.BrandInforPartModel> value) {
 		this.Brands = value;
+	}
+
+	/**
+	 * 按品牌序列号查找品牌简介信息
+	 * 序列号区分大小写且不去除空白；有多个匹配项时返回第一个
+	 * @param brandSN 品牌序列号
+	 * @return 匹配的品牌简介信息，列表未设置、序列号为null或没有匹配项时返回null
+	 */
+	public PushBrandListViewModel.BrandInforPartModel findBrand(String brandSN) {
+		int index = this.indexOfBrand(brandSN);
+		if (index < 0) {
+			return null;
+		}
+		return this.Brands.get(index);
+	}
+
+	/**
+	 * 按品牌序列号查找品牌在列表中的位置
+	 * 列表中为null的项会被跳过
+	 * @param brandSN 品牌序列号
+	 * @return 第一个匹配项的位置，列表未设置、序列号为null或没有匹配项时返回-1
+	 */
+	public int indexOfBrand(String brandSN) {
+		if (this.Brands == null || brandSN == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.Brands.size(); i++) {
+			PushBrandListViewModel.BrandInforPartModel brand = this.Brands.get(i);
+			if (brand != null && brand.matchesBrandSN(brandSN)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断列表中是否包含指定品牌序列号的品牌
+	 * @param brandSN 品牌序列号
+	 * @return 存在匹配项时返回true
+	 */
+	public boolean containsBrand(String brandSN) {
+		return this.indexOfBrand(brandSN) >= 0;
+	}
+
+	/**
+	 * 按列表顺序获取所有品牌序列号
+	 * 为null的项及序列号为null的项会被跳过；返回的是新列表，修改它不影响品牌列表
+	 * @return 品牌序列号列表，列表未设置时返回空列表
+	 */
+	public List<String> getBrandSNs() {
+		List<String> result = new ArrayList<String>();
+		if (this.Brands == null) {
+			return result;
+		}
+		for (PushBrandListViewModel.BrandInforPartModel brand : this.Brands) {
+			if (brand != null && brand.BrandSN != null) {
+				result.add(brand.BrandSN);
+			}
+		}
+		return result;
 	}
 
     /**
@@ -82,6 +144,15 @@
     	}
 	
     	/**
+    	 * 判断品牌序列号是否与给定值相同（区分大小写，不去除空白）
+    	 * @param brandSN 品牌序列号
+    	 * @return 本项序列号不为null且与给定值相同时返回true
+    	 */
+    	public boolean matchesBrandSN(String brandSN) {
+    		return this.BrandSN != null && this.BrandSN.equals(brandSN);
+    	}
+	
+    	/**
     	 * 获取品牌标题
     	 * @return 品牌标题
     	 */
